When the bar manages the select-all state itself, the select-all button can only ever read "全选" or "取消全选". A screen can put its own wording on the button, but the next click or programmatic state update overwrites it with the fixed text. The only way to keep custom wording is to take over the whole toggle. Let a screen supply its own wording for both states while the bar keeps toggling, and show that wording straight away when the bar owns the state. Screens that supply nothing must see the same texts as today.

The select-all button has two modes, chosen by needChangeSelectAllState. When it is true, a click flips isAllSelected, then writes the label and the selected flag on selectAllView. When it is false, the button is left alone and the caller has to label it. The gap is in the first mode: the label is picked from two string literals, "取消全选" and "全选", and a caller has no way to influence that choice.

setSelectAllButtonText looks like the answer, but it only assigns selectAllView.text once. Nothing remembers the value, so both onSelectAllClicked and setAllSelected replace it the next time they run in the owning mode. Suppose a screen calls setSelectAllButtonText("选择本页") and the user then clicks twice. Today the button goes from "选择本页" to "取消全选" and then to "全选", so the custom wording never comes back. Even before it is lost, it covers only one of the two states.

A caller can work around this by passing false to setNeedChangeSelectAllState, but that gives up far more than the label. Clicks then stop flipping isAllSelected, so the screen has to track the state, push it back through setAllSelected and also set the text. That is a lot of duplicated logic for a change of wording, so I want the bar to hold the two texts itself and keep doing the toggling.

I considered making setSelectAllButtonText remember its argument. It takes a single string with no indication of which state it belongs to, and callers in the non-owning mode probably use it for both states in turn. Storing the value would therefore be a guess, and it would change what existing calls do. A separate setter, setSelectAllStateTexts, takes both texts together, so the pair cannot end up half replaced. setSelectAllButtonText keeps its one-off assignment, and I add a comment saying how long its text lasts and where to go for lasting wording.

The texts live in two private fields, selectAllText and cancelSelectAllText, initialised to the current literals. A screen that never calls the new setter therefore gets exactly the strings it gets now. The label expression already exists twice, and the new setter would need it a third time, so I move it with the isSelected assignment into one private function, updateSelectAllView. The click handler, setAllSelected and the new setter then all render the button in the same way. With setSelectAllStateTexts("选择本页", "取消本页") on a bar that owns an unselected state, the button reads "选择本页" at once, "取消本页" after one click and "选择本页" again after a second. The listener call in onSelectAllClicked stays after the toggle, so it still receives true and then false.

The mode matters for the new setter too. If the bar does not own the state, the caller has labelled the button, and writing to it would break the documented contract of needChangeSelectAllState. In that case the setter only stores the texts, and they appear at the first click or setAllSelected call after ownership returns to the bar. If the bar owns the state, the setter refreshes the button immediately from isAllSelected, so calling it while everything is selected shows the cancel wording rather than the select wording.

Compatibility is simple, because I only add a method and leave every existing signature as it is. Two generated binding classes, for the favourites activity and the favourites fragment, take this view as a constructor parameter, and they need nothing new from it. The new setter does not call the select-all listener, since changing wording is not a change of selection.

A test should pin down four things. With no custom texts, clicks alternate between "取消全选" and "全选". With custom texts, both clicks and setAllSelected use the matching one. Setting the texts while isAllSelected is true shows the cancel text without notifying the listener. With needChangeSelectAllState false, the setter leaves the button's current text untouched, and a later setAllSelected call after switching back to true shows the stored wording.

@@ -46,6 +46,13 @@
      */
     private var needChangeSelectAllState = true
 
+    /**
+     * Button labels for the two select-all states, used only while needChangeSelectAllState is
+     * true. Callers replace both together through setSelectAllStateTexts.
+     */
+    private var selectAllText = "全选"
+    private var cancelSelectAllText = "取消全选"
+
     init {
         // Starts hidden; only show() makes it visible.
         visibility = GONE
@@ -68,8 +75,7 @@
     private fun onSelectAllClicked(v: View) {
         if (needChangeSelectAllState) {
             isAllSelected = !isAllSelected
-            selectAllView.text = if (isAllSelected) "取消全选" else "全选"
-            selectAllView.isSelected = isAllSelected
+            updateSelectAllView()
         }
         // Notifies even when the toggle was skipped, so the listener always receives the current
         // value.
@@ -104,9 +110,16 @@
     fun setAllSelected(allSelected: Boolean) {
         isAllSelected = allSelected
         if (needChangeSelectAllState) {
-            selectAllView.text = if (isAllSelected) "取消全选" else "全选"
-            selectAllView.isSelected = isAllSelected
+            updateSelectAllView()
         }
+    }
+
+    /**
+     * Call only when the bar owns the select-all state; otherwise the caller labels the button.
+     */
+    private fun updateSelectAllView() {
+        selectAllView.text = if (isAllSelected) cancelSelectAllText else selectAllText
+        selectAllView.isSelected = isAllSelected
     }
 
     /**
@@ -134,6 +147,23 @@
         moveView.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Replaces the labels the bar uses for the two select-all states. The button is refreshed at
+     * once when the bar owns the state; otherwise the texts are only stored for later use. The
+     * select-all listener is not notified.
+     */
+    fun setSelectAllStateTexts(selectAllText: String, cancelSelectAllText: String) {
+        this.selectAllText = selectAllText
+        this.cancelSelectAllText = cancelSelectAllText
+        if (needChangeSelectAllState) {
+            updateSelectAllView()
+        }
+    }
+
+    /**
+     * Sets the current label only. While the bar owns the select-all state, the next click or
+     * setAllSelected call overwrites it; use setSelectAllStateTexts for lasting labels.
+     */
     fun setSelectAllButtonText(text: String) {
         selectAllView.text = text
     }
